Baidu extras on a mediation slot only work when every value is a String. A single number or boolean makes the copying stop without notice, and every pair after it is lost. Numbers, booleans and single characters should reach the Baidu request as text. A value with no simple text form, such as a list, should cost only its own pair. String and null values should behave as they do today.

appendBaiduParams takes the "baidu" entry of the mediation extras, casts it to Map<String, String> and passes map.get(key) to builder.addCustExt for each key. The cast is unchecked, so the map's real contents are only tested when a value is used as a String. The extras are a Map<String, Object>, so nothing stops an app from putting an Integer or a Boolean in the inner map. When that happens, map.get(key) throws a ClassCastException, the surrounding catch swallows it, and the loop ends there. The existing comment admits as much: pairs added before the failure stay on the builder, and the others never get there.

Take an insertion-ordered map with "a" set to "x", "b" set to the Integer 5 and "c" set to "y". Today the builder receives only a=x, because reading "b" as a String throws and "c" is never reached. With the new loop it receives a=x, b=5 as the text "5", and c=y. If "b" holds a list instead, today's outcome is the same loss of "c", while the new loop leaves out "b" alone and still adds "c". With an unordered map the present result is worse to reason about, since which pairs survive depends on iteration order.

I read the values through a Map<String, ?> view of the same map, so no String cast is applied to them, and then decide per value. The local map keeps its declared type, because it is also handed to JsonUtils.toJson and I would have to check that signature before changing what goes in. Catching the exception inside the loop would be a smaller change, but it would still drop numbers and booleans, which have an obvious text form. Calling toString on everything goes too far the other way: a list or an arbitrary object would be sent in its Java rendering, which the ad side probably cannot use. So only strings, numbers, booleans and characters are converted, and anything else is skipped.

Null needs care. Today a null value goes to addCustExt as null, and String.valueOf would turn it into the word "null", so I pass null through explicitly. Numbers use their own toString, which means a Double 3.0 arrives as "3.0"; I leave that alone rather than guess at a format. A key that is not a String still fails in the for statement and still ends the copying, and so does a "baidu" entry that is not a map. The outer catch therefore stays, and its comment has to name those cases instead of wrongly typed values.

A test should use a LinkedHashMap with a mixed set of values and check the exact addCustExt calls in order: an Integer and a Boolean become "5" and "true", a list is absent while its successor is present, and a null stays null. An all-String map should give the same calls as before.

@@ -52,9 +52,22 @@
     }
 
     /**
+     * Tells whether an extra can be sent as a single piece of text. Strings, numbers, booleans,
+     * characters and null qualify. Lists, maps and all other objects do not.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character;
+    }
+
+    /**
      * If either argument is null, the method returns without touching the builder. Otherwise it
-     * takes the "baidu" entry of the slot's mediation extras, treats it as a String-to-String map,
-     * and adds each pair to the builder as a custom extra.
+     * takes the "baidu" entry of the slot's mediation extras, treats it as a map with String keys,
+     * and adds each pair to the builder as a custom extra. Numbers, booleans and characters are
+     * added as their string form. A pair whose value is a list, a map or another object is skipped.
      */
     public static void appendBaiduParams(AdSlot adSlot, RequestParameters.Builder builder) {
         if (adSlot == null || builder == null) {
@@ -64,8 +77,8 @@
         Map<String, Object> extras = adSlot.getMediationAdSlot().getExtraObject();
         currentRatio();
         if (extras != null) {
-            // Any Throwable is swallowed. This includes a ClassCastException when the entry or one
-            // of its values has the wrong type. Pairs added before the failure stay on the
+            // Any Throwable is swallowed. This includes a ClassCastException when the entry is not
+            // a map or one of its keys is not a String. Pairs added before the failure stay on the
             // builder.
             try {
                 Map<String, String> map = (Map<String, String>) extras.get("baidu");
@@ -73,8 +86,13 @@
                     describeCode(-1575329133);
                     String message = "appendParams map:" + JsonUtils.toJson(map);
                     Set<String> keys = map.keySet();
+                    // The cast above is unchecked, so the values may be of any type.
+                    Map<String, ?> values = map;
                     for (String key : keys) {
-                        builder.addCustExt(key, map.get(key));
+                        Object value = values.get(key);
+                        if (isPlainValue(value)) {
+                            builder.addCustExt(key, value == null ? null : value.toString());
+                        }
                         getSignature(8681914465726353747L, 0.6178680858030056);
                     }
                 }
